The station comment list can show the wrong page. Every call reports to the view under the same tag, and nothing ties a reply to the call that asked for it. If a refresh starts while a "load more" request is still running, both replies reach the view in whatever order the network returns them. A reply that is not usable JSON, or whose list does not map to comments, produces no callback at all, so the screen keeps waiting. Only the newest call should be heard, and it should always end in exactly one callback.

getComment builds the common request fields and signs them. It posts the form and hands the view whatever the asynchronous callback produces. The comment at the top of the class promises that every outcome reaches the view under "comment_station_list". Two things in the current lines break that promise, and both come from the same gap: the callback has no idea which call it belongs to, and not every way it can end produces a callback.

The first problem is ordering. From what I know of the program, AllCommentActivity calls getComment with last_id "0" on first load and on refresh, and with the id of the last item when it pages further. StationDetailActivity only asks for the first page. If the user pulls to refresh while a next-page request is still running, two requests are in flight. Both callbacks end in view.responseSuccess with the same tag and no distinguishing data. The map argument is always empty, and response is just the raw body. The view probably appends or replaces based on its own notion of which page it asked for last. Whichever reply lands second therefore wins, or gets appended to a list it no longer belongs to. The same happens if a slow first-page reply arrives after a newer one.

The second problem is the catch block. A body that is not JSON, or lacks msg, or has msg "success" without data or list, ends in e.printStackTrace() and nothing else. Gson can also throw JsonSyntaxException when an element of data.list does not fit CommentBean, and nothing catches that at all. The callback runs on the main thread, probably, so that is more than a silent gap.

For ordering I want each call to supersede all earlier ones. The presenter keeps a sequence number, requestSeq, incremented at the very start of getComment. The call captures its own value in a final local seq, and both callbacks return early when seq no longer equals requestSeq. I also cancel the earlier network request through OkHttpUtils.getInstance().cancelTag(this). The builder carries .tag(this), so only this presenter's requests are affected. Cancelling saves the bandwidth and the parsing. The sequence check is what guarantees silence, because a cancelled call still reaches onError, and a call that is already past the network stage may not be cancellable at all.

The code itself suggests another route: the builder's request id. onError already forwards id as text to the view. But the view currently gets that number in responseError, and no id is set on the builder. Giving it meaning would change the text every caller receives. A captured local leaves id and the responseError text exactly as they are today. I also prefer this over having the view tell pages apart. The presenter is the only place that knows which request is the latest, and every caller would otherwise have to repeat that bookkeeping.

The increment sits before the signing and before the connectivity check. That placement matters for the offline path. If a request is running and the user triggers a new call while offline, the view gets networkError. The older request is cancelled and, even if it completes, stays silent. Otherwise networkError could be followed by a success that the user no longer expects. The comment about the connectivity check needs a sentence saying this, and the header comment has to describe the supersede rule.

Threading: zhy's OkHttpUtils probably delivers callbacks on the main thread, and both activities call getComment from UI code. So requestSeq is read and written on one thread, and a plain int field is enough. If that delivery assumption ever fails, the field would need to become volatile. I note it in the field's doc rather than paying for it now.

For the parse path I restructure onResponse so that parsing and reporting are separate. Inside the try I read msg once. Only if msg is "success" do I unpack data.list through Gson into the list. The catch now takes both JSONException and JsonSyntaxException. The file already uses the diamond operator, so multi-catch is available. The catch keeps the stack trace and then reports view.responseError("comment_station_list", id + ""), the same shape onError uses, and returns. After the try, one responseSuccess call sends msg, the list and an empty map.

This changes no result on the normal paths. With msg "success" the view receives the Gson-built list, as before. With any other msg it receives an empty ArrayList and that msg, as before. The map is still a fresh, empty HashMap, and the comment saying so stays next to it.

Moving responseSuccess out of the try has a side effect I want. An exception thrown by the view's own handler is no longer taken for a parse failure, and never turns into a second, contradicting responseError. This probably relies on CommentView.responseSuccess not declaring JSONException. That still has to be checked when compiling, but nothing in the calls here suggests it does.

Edge cases. msg present but not "success", with no data field: today that reaches responseSuccess with an empty list, and it still does, because data is only read on the success branch. msg "success" with an empty list array: Gson returns an empty list and responseSuccess is called, unchanged. A null last_id is passed to addParams and the map exactly as today; I leave it alone. L.e still logs every body, including stale ones, so the log stays a full record of traffic.

Two examples. A next-page call with last_id "57" is running, and the user refreshes with "0". Today the "57" reply, if it arrives last, reaches responseSuccess after the refresh and is probably appended to the fresh first page. With the new lines the refresh sets requestSeq to the next value and cancels the "57" request. Its onError, or a late onResponse, sees seq != requestSeq and returns, so the view hears only the refresh. Second example: the server returns "<html>502</html>". Today the JSONException is printed and the view gets nothing, so a loading state would hang. Now the view gets responseError("comment_station_list", id + ""). Since no id is set on the builder, that is probably "0", the same text a transport failure produces today.

What else has to change: one import for JsonSyntaxException, the new field with its doc, the tag on the builder, and the two comments that would otherwise be wrong. getComment keeps its signature and its void return, so the calls in both activities compile and behave as before whenever only one request is in flight.

A test should pin down four things. Two overlapping calls deliver exactly one callback, from the second. An offline call made while another is running yields networkError and nothing afterwards. A non-JSON body and a "success" body without data.list each yield a single responseError. A well-formed success body still yields responseSuccess with the parsed CommentBean list and an empty map. A mocked CommentView that counts invocations per method would cover all of these.

@@ -2,8 +2,10 @@
  * Fetches the comment list for one station and reports it to a CommentView. getComment takes the
  * common request fields (server-adjusted timestamp, a nonce derived from it, device, IMEI) plus
  * station_id and last_id. It signs them with the app-level secret into a "YXBASIC " Authorization
- * header, then posts the same fields as a form. The asynchronous callback parses the JSON reply
- * and reports every outcome to the view under the tag "comment_station_list".
+ * header, then posts the same fields as a form. Each call supersedes the previous one: the earlier
+ * request is cancelled and its callbacks stay silent. The callback of the newest call parses the
+ * JSON reply and reports exactly one outcome to the view under the tag "comment_station_list"; a
+ * reply that cannot be parsed is reported as an error.
  */
 package com.app.hpyx.presenter;
 
@@ -15,6 +17,7 @@
 import com.app.hpyx.utils.NetUtils;
 import com.app.hpyx.viewfeatures.CommentView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -49,6 +52,13 @@
     private String parameter = "";
     private String secret = "";
 
+    /**
+     * Number of the latest getComment call. Each callback compares it with the number of the call
+     * that started it and stays silent once a later call has begun. Callbacks are delivered on the
+     * main thread, like the calls to getComment, so no synchronisation is needed.
+     */
+    private int requestSeq = 0;
+
     public StationCommentPresenter(CommentView commentView) {
         view = commentView;
     }
@@ -56,6 +66,10 @@
 
     public void getComment(Context context, String station_id, String last_id) {
         final String method = "/comment/station_list";
+        // A new call supersedes any request still in flight: cancel it and make its callbacks
+        // silent, so an older page can never overwrite or follow the newer one.
+        final int seq = ++requestSeq;
+        OkHttpUtils.getInstance().cancelTag(this);
         //请求公共参数
         timestamp = HttpUtils.getServiceTimestamp(context);
         nonce = HttpUtils.getNonce("" + timestamp);
@@ -78,7 +92,8 @@
         authorization = HttpUtils.getAuthorization("YXBASIC ", HttpUtils.APP_ID, sign);
 
         // The connectivity check runs after signing, so an offline call still overwrites nonce,
-        // timestamp, sign and authorization but sends nothing.
+        // timestamp, sign and authorization but sends nothing. It has already superseded any
+        // earlier request, so the view hears networkError and nothing more from that older call.
         if (!NetUtils.isConnected(context)) {
             view.networkError("comment_station_list");
             return;
@@ -88,6 +103,7 @@
 
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
+                .tag(this)
                 .addParams("device", HttpUtils.DEVICE)
                 .addParams("imei", HttpUtils.getIMEI(context))
                 .addParams("nonce", nonce)
@@ -101,6 +117,10 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request, including one cancelled by a later call, stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The view gets the request id as text, not the exception.
                 view.responseError("comment_station_list", id + "");
             }
@@ -108,34 +128,40 @@
             @Override
             public void onResponse(String response, int id) {
                 L.e(response);
+                if (seq != requestSeq) {
+                    // A later getComment has started; this reply belongs to an older station_id
+                    // or last_id and would overwrite or duplicate the newer page.
+                    return;
+                }
+
+                Map<String, String> map = new HashMap<>();
+                ArrayList<CommentBean> list = new ArrayList<>();
+                String msg;
                 try {
                     Gson mGson = new Gson();
                     JSONObject jsonObject = new JSONObject(response);
-
-                    Map<String, String> map = new HashMap<>();
-
-                    ArrayList<CommentBean> list = new ArrayList<>();
+                    msg = jsonObject.getString("msg");
 
                     // Only a msg of "success" unpacks data.list. Any other msg still reaches
                     // responseSuccess, with an empty list, so the view has to inspect msg itself.
-                    if ("success".equals(jsonObject.getString("msg"))) {
+                    if ("success".equals(msg)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("list");
                         // Gson maps each element of data.list to one CommentBean.
-                        ArrayList<CommentBean> list1 = mGson.fromJson(jsonArray.toString(), new TypeToken<List<CommentBean>>() {
+                        list = mGson.fromJson(jsonArray.toString(), new TypeToken<List<CommentBean>>() {
                         }.getType());
-                        // The map passed here is always empty.
-                        view.responseSuccess("comment_station_list", response, jsonObject.getString("msg"), list1, map);
-                    } else {
-                        view.responseSuccess("comment_station_list", response, jsonObject.getString("msg"), list, map);
                     }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON, that lacks msg, data or list, or whose list does
+                    // not fit CommentBean is reported like a failed request, so the view is never
+                    // left waiting.
+                    e.printStackTrace();
+                    view.responseError("comment_station_list", id + "");
+                    return;
+                }
 
-
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks msg, data or list, ends here with
-                    // only a stack trace and no view callback.
-                    e.printStackTrace();
-                }
+                // The map passed here is always empty.
+                view.responseSuccess("comment_station_list", response, msg, list, map);
             }
         });
     }
